The attendance tests look at the server's records only piecemeal: the first row of the list, sometimes the second, and often just some of its fields. A clock-in sent twice, a wrong type on a later record, or flags lost while a record waits on the device would all go unnoticed. Each flow should be held to the exact set of records the server ends up with. Flows that get interrupted need cover as well: a good selfie after a refused one, a camera closed without a picture, and a flagged clock-in that is synced later from somewhere else.

The clock-in test takes getJSONObject(0) from the server's list and checks its type and its two flags. It never asks how long the list is. The offline test does even less once the sync is through: it reads the type of row 0 and stops there. Attendance is a ledger, and the costly mistakes in a ledger are the extra row and the altered row, so these checks look at the one place where such mistakes are least likely to show.

A concrete case is a sync that delivers the queued record twice. The server then holds two rows, both clock_in_1. Under the present lines row 0 has type clock_in_1, the queue text reads "Menunggu sinkronisasi: 0", and the test passes. If the whole list is compared with a list of one clock_in_1, the two-row list is unequal and the test fails, which is what I want from a test about a retry queue.

The second half of the clock-in test has a similar gap. The brighter selfie is followed by a wait for "Aksi berikutnya: clock_in_2", and then the test moves on to the switch from Wi-Fi to mobile data. Nobody looks at the server after that, so a wrong type on the second record, or a record sent again because a network callback fired, leaves no trace. The only closing assertion is that "Online" is on the screen.

The location test comes closest, because it reads both rows and checks the geofence and mock flags on each. It still does not check the types, and a third row would pass. The order matters there too: the comment says the outside clock-in comes first and the mocked clock-out second, but only the flags back that up.

So I turn each row into a small value, Attendance, with the type and the two flags, and let serverRecords return the full list of them. Each test then states the day it expects with one assertEquals. The smaller alternative is a length check beside each index read. That would work, but every new test would have to remember three or four separate assertions, and a failed assertTrue on a pair of booleans says nothing about which one was wrong. Comparing lists of a data class prints both lists when they differ.

The two flags get defaults that describe the ordinary case: inside the geofence and not suspected as mock. A test about an ordinary clock-in then reads Attendance("clock_in_1"), and the location test names only what is unusual. The defaults do not weaken anything, since the comparison covers all three fields whether or not the test spells them out. In the offline test this is in fact stricter, because the flags of the synced record were not looked at before.

The dark selfie test ends at the refusal. It shows that nothing is sent and that the next action stays clock_in_1, but two things that matter to a person standing in front of the phone are open. One is whether the refused picture has been stored as the face template, because later selfies would then be measured against a black picture. I add a check that no face is enrolled at that point. The other is whether the next, well-lit attempt works, so a separate test takes a dark selfie, waits for the refusal, takes a normal one and expects exactly one clock_in_1.

Closing the camera without a picture is the other everyday interruption, and the selfie helper cannot express it, because it always answers with RESULT_OK and a bitmap. I could give it one more parameter, but a selfie call that takes no selfie reads badly. Pressing the button and checking that the started intent is ACTION_IMAGE_CAPTURE is common to both cases, so that part becomes openCamera, which returns the intent. selfie answers it with the picture, and cancelSelfie answers it with RESULT_CANCELED and no data. The new test expects an empty list and an unchanged next action, and then a normal selfie that goes through once.

The most interesting gap is the offline queue. A queued record has to describe the moment it was taken, not the moment it is delivered. The present test cannot tell these apart, since the device does not move between the selfie and the sync. The new test takes the selfie at -6.30, 106.90 with a mock fix while the server is unreachable, then sets an honest fix at -6.205, 106.82 and syncs. If the position were read again at sync time, the server would hold a clock_in_1 with the geofence flag true and the mock flag false. The test asks for the opposite on both flags, so either one being lost is enough to fail it.

Two tests now need an unreachable server, and both need the real address back before they sync. I put that into withServerDown, which points the property at port 1 and restores baseUrl in a finally block. The present test sets and restores the property by hand, and a failed wait between the two leaves the wrong address in place for the rest of that test. The finally block closes that window, and the body of each test shows at a glance which steps happen while the server is away.

Timing needs some care, because serverRecords is a plain read that does not wait for anything. In the two tests that retry after an interruption I wait for both "Aksi berikutnya: clock_out_1" and "Presensi berhasil dikirim." before reading, as the clock-in test already does. The offline tests wait for the queue count to reach 0. In the clock-in test I put the check of both records at the very end, after the network callbacks and ui.idle(). That gives the second upload time to land, and it also makes the assertion cover anything the network switch might send again.

The new cases rest on some behaviour of the app that I infer rather than know. A refused or cancelled selfie probably leaves the button usable, and a rejected picture is probably never enrolled. The queue probably stores the position and the mock mark together with the record. All of that is what the screen promises its users, so if one of these tests fails, I would look at the app first and not relax the test. It still has to be checked by running them.

I leave one tempting case out: a selfie of a different face. Changing the random seed would be easy, but whether two noise pictures count as different faces depends on how the matcher compares them, and the wording of that refusal also has to be checked. A test built on guesses about both would prove little, and it deserves its own look with pictures made for the purpose.

What the tests already pin down stays pinned: every text they wait for is still waited for, and every field they compare today is part of the new comparison. With no row passed around as raw JSON, the JSONArray import has no use left and goes. The opening comment should say that the complete list is compared and that a test may close the camera, and the comment on the first coordinates should refer to the value that is now compared instead of the old field assertion.

@@ -3,8 +3,9 @@
  * Python stub on a free port and points the app at it through the arkananta.baseUrl system
  * property. It also grants location and camera permissions and marks the active network as having
  * internet. A test sets a simulated GPS fix, logs in, answers the camera intent with a generated
- * bitmap, and then checks both the on-screen text and the records the stub returns. tearDown
- * drains the main looper before clearing the property and stopping the server.
+ * bitmap or closes the camera without one, and then checks both the on-screen text and the whole
+ * list of records the stub returns, so a missing, repeated or altered record fails the test.
+ * tearDown drains the main looper before clearing the property and stopping the server.
  */
 package com.example.pantaukerja.feature.absensi
 
@@ -23,7 +24,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.pantaukerja.ComposeDriver
 import com.example.pantaukerja.core.common.BiometricTemplateStore
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +51,16 @@
     private lateinit var server: Process
     private lateinit var baseUrl: String
 
+    /**
+     * One row of the stub's attendance list, cut down to the fields the tests pin. The defaults
+     * describe an honest presence at the office, so a test names only what differs from that.
+     */
+    private data class Attendance(
+        val type: String,
+        val withinGeofence: Boolean = true,
+        val mockSuspect: Boolean = false
+    )
+
     // A fresh stub server per test, so the day's records start empty.
     @Before
     fun setUp() {
@@ -101,12 +111,24 @@
         })
     }
 
-    /** Presses the selfie button and answers the system camera with a textured (or dark, or [brighter]) picture. */
+    /** Presses the selfie button and returns the intent that was sent to the system camera. */
+    private fun openCamera(ui: ComposeDriver): Intent {
+        ui.click("Ambil Selfie & Presensi")
+        val request = shadowOf(ui.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the system camera and closes it again without taking a picture. */
+    private fun cancelSelfie(ui: ComposeDriver) {
+        val request = openCamera(ui)
+        shadowOf(ui.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ui.idle()
+    }
+
+    /** Opens the system camera and answers it with a textured (or dark, or [brighter]) picture. */
     private fun selfie(ui: ComposeDriver, dark: Boolean = false, brighter: Int = 0) {
-        ui.click("Ambil Selfie & Presensi")
-        val shadow = shadowOf(ui.activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = openCamera(ui)
         // The fixed seed 7 makes every call draw the same pixel pattern, which is why a later
         // selfie can match the face enrolled by the first one.
         val rnd = Random(7)
@@ -119,16 +141,34 @@
         }
         // The picture is returned under the "data" extra, where ACTION_IMAGE_CAPTURE places its
         // thumbnail when no output URI is given.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-    }
-
-    /**
-     * This reads the stub's attendance list for the seeded company and employee that login() signs
-     * in as.
-     */
-    private fun serverRecords(): JSONArray =
-        JSONObject(URL("$baseUrl/attendance?company_id=pt_sawit_makmur&user_id=u_sm_karyawan").readText())
+        shadowOf(ui.activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
+    /**
+     * This reads the stub's whole attendance list for the seeded company and employee that login()
+     * signs in as, in the order the stub returns it.
+     */
+    private fun serverRecords(): List<Attendance> {
+        val rows = JSONObject(URL("$baseUrl/attendance?company_id=pt_sawit_makmur&user_id=u_sm_karyawan").readText())
             .getJSONArray("attendances")
+        return List(rows.length()) { i ->
+            val row = rows.getJSONObject(i)
+            Attendance(row.getString("type"), row.getBoolean("is_within_geofence"), row.getBoolean("is_mock_suspect"))
+        }
+    }
+
+    /**
+     * Runs [block] while the app points at port 1, where nothing listens, so every upload in it
+     * fails. The real URL is back afterwards, even when [block] throws.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        System.setProperty("arkananta.baseUrl", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("arkananta.baseUrl", baseUrl)
+        }
+    }
 
     /**
      * Login counts as done only once the first expected action, clock_in_1, is shown.
@@ -137,16 +177,14 @@
 
     @Test
     fun clockInWithSelfieReachesTheServerAndAdvancesTheNextAction() {
-        // These coordinates are treated as inside the geofence, as the is_within_geofence
-        // assertion below requires.
+        // These coordinates are treated as inside the geofence, as the withinGeofence default of
+        // the expected records below requires.
         setLocation(-6.205, 106.82)
         val ui = login()
         selfie(ui)
         ui.waitFor("Aksi berikutnya: clock_out_1").waitFor("Presensi berhasil dikirim.").waitFor("Tersinkronisasi Cloud")
         assertTrue(ui.texts().toString(), "clock_in_1" in ui.texts() && ui.has("Wajah Terverifikasi") && ui.has("Online"))
-        val record = serverRecords().getJSONObject(0)
-        assertEquals("clock_in_1", record.getString("type"))
-        assertTrue(record.getBoolean("is_within_geofence") && !record.getBoolean("is_mock_suspect"))
+        assertEquals(listOf(Attendance("clock_in_1")), serverRecords())
         assertTrue(BiometricTemplateStore(app).hasEnrolledFace("u_sm_karyawan"))
 
         // The enrolled face, a little brighter, still matches its template
@@ -158,6 +196,8 @@
         callbacks.forEach { it.onAvailable(wifi); it.onAvailable(mobile); it.onLost(wifi) }
         ui.idle()
         assertTrue(ui.texts().toString(), "Online" in ui.texts())
+        // The network switch sends nothing again: the day holds exactly the two selfies
+        assertEquals(listOf(Attendance("clock_in_1"), Attendance("clock_out_1")), serverRecords())
     }
 
     @Test
@@ -166,25 +206,64 @@
         val ui = login()
         selfie(ui, dark = true)
         ui.waitFor("Verifikasi Wajah Ditolak: Pencahayaan terlalu gelap")
-        assertEquals(0, serverRecords().length())
+        assertEquals(emptyList<Attendance>(), serverRecords())
         assertTrue(ui.has("Aksi berikutnya: clock_in_1"))
+        // A refused picture must not become the template that later selfies are measured against
+        assertTrue(!BiometricTemplateStore(app).hasEnrolledFace("u_sm_karyawan"))
+    }
+
+    @Test
+    fun goodSelfieAfterARefusedOneIsSentOnce() {
+        setLocation(-6.205, 106.82)
+        val ui = login()
+        selfie(ui, dark = true)
+        ui.waitFor("Verifikasi Wajah Ditolak: Pencahayaan terlalu gelap")
+        selfie(ui)
+        ui.waitFor("Aksi berikutnya: clock_out_1").waitFor("Presensi berhasil dikirim.")
+        assertEquals(listOf(Attendance("clock_in_1")), serverRecords())
+    }
+
+    @Test
+    fun closedCameraSendsNothingAndTheNextSelfieStillWorks() {
+        setLocation(-6.205, 106.82)
+        val ui = login()
+        cancelSelfie(ui)
+        assertEquals(emptyList<Attendance>(), serverRecords())
+        assertTrue(ui.texts().toString(), ui.has("Aksi berikutnya: clock_in_1"))
+        selfie(ui)
+        ui.waitFor("Aksi berikutnya: clock_out_1").waitFor("Presensi berhasil dikirim.")
+        assertEquals(listOf(Attendance("clock_in_1")), serverRecords())
     }
 
     @Test
     fun serverDownQueuesOnTheDeviceAndSyncSendsItLater() {
         setLocation(-6.205, 106.82)
         val ui = login()
-        // Port 1 has nothing listening, so the upload fails after login has already succeeded and
-        // the attendance is queued on the device.
-        System.setProperty("arkananta.baseUrl", "http://127.0.0.1:1")
-        selfie(ui)
-        ui.waitFor("Menunggu sinkronisasi: 1").waitFor("Tersimpan di Perangkat (Offline)")
-        // The real URL is restored before syncing, so the manual sync delivers the queued record,
+        // The upload fails after login has already succeeded, so the attendance is queued on the
+        // device.
+        withServerDown {
+            selfie(ui)
+            ui.waitFor("Menunggu sinkronisasi: 1").waitFor("Tersimpan di Perangkat (Offline)")
+        }
+        // The real URL is back before syncing, so the manual sync delivers the queued record once,
         // and the queue count drops to 0.
-        System.setProperty("arkananta.baseUrl", baseUrl)
-        assertEquals(0, serverRecords().length())
+        assertEquals(emptyList<Attendance>(), serverRecords())
         ui.click("Sinkronkan Sekarang").waitFor("Menunggu sinkronisasi: 0")
-        assertEquals("clock_in_1", serverRecords().getJSONObject(0).getString("type"))
+        assertEquals(listOf(Attendance("clock_in_1")), serverRecords())
+    }
+
+    @Test
+    fun queuedClockInKeepsTheFlagsOfTheMomentItWasTaken() {
+        setLocation(-6.30, 106.90, mock = true)
+        val ui = login()
+        withServerDown {
+            selfie(ui)
+            ui.waitFor("Menunggu sinkronisasi: 1")
+        }
+        // An honest fix at the office before the sync must not whitewash the queued record.
+        setLocation(-6.205, 106.82)
+        ui.click("Sinkronkan Sekarang").waitFor("Menunggu sinkronisasi: 0")
+        assertEquals(listOf(Attendance("clock_in_1", withinGeofence = false, mockSuspect = true)), serverRecords())
     }
 
     @Test
@@ -201,8 +280,12 @@
         ui.waitFor("Aksi berikutnya: clock_in_2").waitFor("Terindikasi lokasi palsu")
         // The stub returns the records in the order they were sent: the outside clock-in first,
         // the mocked clock-out second.
-        val (outside, mocked) = serverRecords().let { it.getJSONObject(0) to it.getJSONObject(1) }
-        assertTrue(!outside.getBoolean("is_within_geofence") && !outside.getBoolean("is_mock_suspect"))
-        assertTrue(mocked.getBoolean("is_within_geofence") && mocked.getBoolean("is_mock_suspect"))
+        assertEquals(
+            listOf(
+                Attendance("clock_in_1", withinGeofence = false),
+                Attendance("clock_out_1", mockSuspect = true)
+            ),
+            serverRecords()
+        )
     }
 }
